Composing to several people at once only works one recipient at a time. When an app opens the compose screen with a group address such as "smsto:5551234;5559876", the whole string becomes a single chip, and the message is sent to that combined string. Typing or pasting "5551234, 5559876" into the recipient field behaves the same way. Commas and semicolons in the recipient field, and in an incoming address, should separate recipients, so each number gets its own chip. Stray spaces and blank pieces should be ignored, and group messages should reach every number.

Today every path that turns raw text into a chip hands the whole string to addNumber. The focus listener on etRecipients passes everything left in the field when it loses focus. The block that reads the launching intent passes the scheme-specific part of the data URI. addNumber never looks inside the string. It checks selContacts for an exact duplicate, inflates one chip, stores the string under the chip's generated id and shows whatever ContactControl resolves for it. So a separator in the input just becomes part of one long "number".

The intent path is where this hurts most. Another app that wants to start a group message uses an smsto URI with several numbers joined by semicolons or commas. For "smsto:5551234;5559876", getSchemeSpecificPart returns "5551234;5559876". The current code makes one chip for that and puts it into selContacts as one value, and msgSendClicked later calls sendSMS once with the joined string. Neither number gets a proper chip, and whether anything is delivered depends on how SMSControl copes with a semicolon in an address. It probably copes badly.

Typing has the same gap. If I type "5551234,5559876" and tap the message box, I get one chip for the joined text. The only ways to get two chips today are the contact picker, a dropdown suggestion, or typing the first number, leaving the field, coming back and typing the second. On a screen whose whole purpose is sending to several recipients, that is awkward.

I want one rule for all of these paths: commas and semicolons separate recipients, each piece is trimmed, and empty pieces are dropped. I'll hold the separator characters in a single constant, RECIPIENT_SEPARATORS, next to the other field declarations. A small static splitNumbers method will turn a raw string into a list of trimmed, non-empty pieces, and addNumbers will feed each piece to the existing addNumber. Routing through addNumber keeps the duplicate check, the chip layout, the name lookup and the changeSendBtn refresh exactly as they are. A number repeated within one input, as in "5551234;5551234", gets one chip and the usual already-selected toast for the second copy. The same happens today when the same number is added twice by other means.

I'll split with a plain character scan instead of String.split with a regex. The scan handles leading, trailing and doubled separators without special cases. ",5551234,,5559876," yields exactly "5551234" and "5559876". It also lets a separate hasSeparator check use the same constant, so the character set lives in one place.

For the intent path, I replace the call to addNumber(phnNumber) with addNumbers(phnNumber). The surrounding null and empty checks stay. "smsto:5551234" still gives one chip for 5551234. "smsto:5551234;5559876" now gives two chips, and msgSendClicked sends the body to each of them through the existing loop over selContacts. getSchemeSpecificPart already decodes the URI, so an encoded separator such as %3B arrives as a real semicolon and is split too. I think that is right for a recipient list.

For the focus listener, addNumbers replaces addNumber, and I'll fix the comment there to describe the splitting. There is one small visible difference. A field holding only spaces used to become a chip of spaces. Now it splits into nothing, adds no chip, and the field is still cleared. I consider that a fix, not a regression.

Waiting for focus loss is not enough for typing. Someone who types "5551234," expects the chip to appear right away, as the comma suggests. So in afterTextChanged I check the text for a separator before the filtering step. If one is found, everything in the field goes through addNumbers, the dropdown is dismissed, the field is cleared with setText(""), and the method returns early. The return matters. Without it, the filter would run on text that has already been used up, and the dropdown could reopen with stale matches. setText("") re-enters afterTextChanged with empty text. That pass finds no separator, skips the filter because the text is under two characters, skips showDropDown because the text is empty, and calls changeSendBtn. The send icon therefore ends up correct without extra code. Pasting "5551234, 5559876" into the field produces two chips at once by the same route.

This watcher rule means the recipient field should never hold a separator when send is pressed. msgSendClicked still sends any leftover text that was never turned into a chip, and I want that path to follow the same rule. Instead of sending the raw field text when it is non-empty, it will send to each piece from splitNumbers. In practice that trims stray spaces and skips a blank leftover, which previously would have been sent as a whitespace-only recipient. Nothing else in the send sequence changes: the body and recipient checks, the toast, the clearing and finish() stay where they are. I'll rewrite the comment above that loop to match.

Edge cases I've considered. Contact names with commas, such as "Smith, John", will be cut at the comma if typed into the field. The field already treats typed text as a number on focus loss, though, and names are meant to be chosen from the dropdown, which goes through onContactClicked and is unaffected. A number typed with internal spaces, such as "555 1234", keeps those spaces, because only the ends are trimmed. The duplicate rule in addNumber still uses exact string equality, as its comment says. The contact picker path still adds exactly one number and does not split, because a phone row from the picker is a single number.

A test should pin down the following. splitNumbers on "5551234;5559876" returns the two numbers in order. On " 5551234 , ;5559876, " it returns the same two. On "" or ",;" it returns an empty list. Launching with data "smsto:5551234;5559876" produces two entries in selContacts. Typing a trailing comma into the recipient field produces a chip and leaves the field empty. Sending with those two chips calls sendSMS twice, once per number, never with the joined string.

@@ -55,6 +55,11 @@
      * opened by ivAdd.
      */
     private final int PICK_CONTACT_REQUEST = 23;
+    /**
+     * Characters that separate several recipients in typed text, pasted text or an incoming
+     * smsto data URI.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
     private ImageView ivSend, ivCam, ivAdd;
     private TextView tvTitle, tvCancel;
     private AutoCompleteTextView etRecipients;
@@ -150,11 +155,12 @@
                 contactAdapter.notifyDataSetChanged();
             }
         }.execute();
-        // When the field loses focus, any leftover text becomes a chip and the field is cleared.
-        // For example, typing "5551234" and then tapping the message box adds a chip for 5551234.
+        // When the field loses focus, any leftover text becomes one chip per separated number and
+        // the field is cleared. For example, typing "5551234" and then tapping the message box
+        // adds a chip for 5551234; blank pieces add nothing.
         etRecipients.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !TextUtils.isEmpty(etRecipients.getText())) {
-                addNumber(etRecipients.getText().toString());
+                addNumbers(etRecipients.getText().toString());
                 etRecipients.setText("");
             }
         });
@@ -171,6 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A comma or semicolon ends a recipient: everything in the field becomes chips at
+                // once, so typing "5551234," or pasting "5551234, 5559876" adds chips right away.
+                // Clearing the field runs this watcher again with empty text, which only refreshes
+                // the send icon.
+                String text = editable.toString();
+                if (hasSeparator(text)) {
+                    addNumbers(text);
+                    etRecipients.dismissDropDown();
+                    etRecipients.setText("");
+                    return;
+                }
+
                 // Filters only from two characters up, using a case-insensitive substring match on
                 // the name, so "an" matches both "Dana" and "Andrew". With fewer characters,
                 // contactList keeps the result of the last filter.
@@ -224,14 +242,15 @@
         });
 
         // A data URI such as "smsto:5551234" has the scheme-specific part "5551234", which becomes
-        // the first chip.
+        // the first chip. A group address such as "smsto:5551234;5559876" becomes one chip per
+        // number.
         Intent append = getIntent();
         String appendData = append.getDataString();
         if (appendData != null && !appendData.isEmpty()) {
             Uri u = append.getData();
             String phnNumber = u.getSchemeSpecificPart();
             if (phnNumber != null && !phnNumber.isEmpty()) {
-                addNumber(phnNumber);
+                addNumbers(phnNumber);
             }
         }
 
@@ -293,10 +312,10 @@
         for (int num : selContacts.keySet())
             sendSMS(selContacts.get(num), body);
 
-        // Text still in the recipient field is also sent as a recipient, even though it was never
-        // turned into a chip.
-        if (!etRecipients.getText().toString().isEmpty())
-            sendSMS(etRecipients.getText().toString(), body);
+        // Text still in the recipient field is also sent, even though it was never turned into a
+        // chip. It is split on the same separators and trimmed, and blank pieces are skipped.
+        for (String no : splitNumbers(etRecipients.getText().toString()))
+            sendSMS(no, body);
 
         AppToast.showMsg(this, AppToast.Msg.MESSAGE_SENT);
 
@@ -399,6 +418,41 @@
         changeSendBtn();
     }
 
+    /**
+     * Adds one chip for each number in raw, which may hold several numbers separated by commas or
+     * semicolons. Each number goes through addNumber, so duplicates still show a toast.
+     */
+    private void addNumbers(String raw) {
+        for (String no : splitNumbers(raw))
+            addNumber(no);
+    }
+
+    /**
+     * Splits raw on the recipient separators, trims each piece and drops empty pieces, so
+     * " 5551234 ;, 5559876," gives "5551234" and "5559876" in that order.
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || RECIPIENT_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String part = raw.substring(start, i).trim();
+                if (!part.isEmpty())
+                    numbers.add(part);
+                start = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RECIPIENT_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onContactClicked(Contact contact) {
         // Adds the suggestion's number as a chip and clears the query. The resulting empty text is
